The page size panel lets people type a width and a height, but the two fields know nothing of each other. Anyone who wants the same page shape at another size has to work out the second number by hand, and a slip gives a distorted page. Please offer a choice in the panel, off by default, that keeps the current shape: typing in either field then updates the other to match. Choosing a preset, exchanging the dimensions or having a size set from code should establish the new shape. With the choice off, typing must behave as it does now.

The panel holds two independent text fields. Today the only things attached to their keys are SearchKeyResetListener on the width and ListKeyResetListener on the height, each of which is handed the group combo, so they probably only move that combo off its preset. The code here that writes both numbers together is execute and setMeasures, and both write a complete size that came from elsewhere. Nothing takes one typed number and works out the other, so scaling a page while keeping its shape is arithmetic left to the person typing.

A concrete case shows the gap. With a stored page of 595 by 842 pixels and pixels as the unit, someone types 300 as the width. Under the present lines the height still reads 842, which is a much narrower page. With the option ticked I want the height to become 300 times 842 divided by 595, which is 424.54 if the formatter keeps two decimals. The intermediate keystrokes give 4.24 or 4.25 after the 3, depending on rounding, and 42.45 after the 30, and the last one lands on the right value.

The obvious shortcut is to compute the ratio from the fields at each keystroke. That cannot work, because by the time a key is released the typed field already holds its new value, and after it has been cleared there is no ratio left to read. So the panel has to remember the shape separately from what the fields show. I keep the width and height of the shape as two numbers and scale by them, and they only change when a new size is genuinely established.

Rounding is the subtle part. If I measure the shape again every time focus moves between fields, it drifts. Take 21 by 29.7 centimetres and type 1 as the width: the height shows 1.41 at two decimals. If I then go to the height and type 29.7, a ratio taken from the rounded pair gives about 21.06 instead of 21. To prevent that I also remember the values the fields showed when the shape was last known to fit them. When focus arrives and the fields still show exactly those values, the remembered shape stays, and 29.7 gives back 21.

When focus arrives and the fields show something else, the size was changed some other way, and I take the shape from the fields as they stand. That covers a person typing both values freely with the option off and ticking it afterwards. It also covers a change of unit, which UnitChangeListener3 probably handles by rewriting the fields itself. In that case the shape comes from the rounded converted numbers, so a tiny deviation is possible there, and I accept it.

execute and setMeasures are better placed than the fields, since they have the unrounded converted width and height in hand. Both therefore hand those numbers over as the new shape right after writing the text. In inches, where the shown figures are short, this keeps the shape tighter than reading the text would. It also matters that they do it themselves: PaperFormat and PaperSizeListener call setMeasures, and a field might still have the focus at that moment, so waiting for a focus change would leave the old shape in force.

The exchange button needs its own care. SwapFieldsListener works on the panel and probably writes the field texts directly, and I cannot assume that ArrowButton takes the focus when it is clicked. If it does not, the next key in the width field would scale by the old orientation. I attach a small listener to the button that reads the fields again after the swap. Swing buttons notify the listener registered last first, so this one has to be registered before SwapFieldsListener, and that deserves a comment because the order looks backwards.

For the trigger I use the key release and not the typed event, since on the typed event the text has not been updated yet. Key release alone has a hole: someone typing fast can press Tab before letting go of the last digit, and then that release goes to the other field. The other field would see a changed pair and treat it as a new shape. So losing focus also brings the other field up to date, and it comes before the next field gains focus. This also catches text that got in without a key.

A document listener would see every change in one place, but it would also fire on the panel's own setText calls, so each derived value would try to derive the first one again and would need a guard flag. Key and focus events are not raised by setText, so the two fields cannot chase each other. It also keeps to the way the panel already listens to these fields.

Keys that change nothing should do nothing. Releasing an arrow key or Shift, or the Tab that just moved into the height field, must not rewrite the width, since a person may have typed more decimals than the formatter shows. Comparing the typed field with its remembered shown value handles that: if it is unchanged, the method returns. The field being typed in is never rewritten, so the caret and a half-finished number such as 10. are left alone.

An empty or zero field is the other edge. I expect getValue to return zero for an empty field, and that assumption is worth checking in DecimalTextField because it is now read during typing as well. A value of zero or below leaves the other field alone, so clearing the width in order to retype it does not wipe the height. Nor does a pair containing a zero replace the remembered shape, so clearing the width, moving to the height and typing there still scales by the shape from before.

The check box needs somewhere to go, and a third row below the height, starting at the label column, is the natural spot. The exchange button currently uses REMAINDER for its grid height, which with two field rows is simply those two rows. With a third row it would stretch past the fields it exchanges, so I give it an explicit height of two. The two comments that describe that span then have to say so. The visible cost for DocumentPane and VisualsPanel, which both create this panel, is one more row.

The box starts unticked, and the method that derives a value returns immediately in that state without touching either field. Remembering the shape goes on regardless of the box, but it only reads the fields, so someone who never ticks the box sees the same numbers as before. No constructor or method that other classes use changes its signature, and the option is not stored anywhere, so it starts off each time a panel is created.

A test should build the panel, set 595 by 842 pixels, tick the box, and check that 300 in the width gives 424.54 within the formatter's rounding. It should then type 842 into the height and expect 595, which pins down the absence of drift. Further cases worth having are clearing a field and leaving the other untouched, exchanging the two and then typing, calling setMeasures with a different shape while a field has focus, and the unticked box leaving the second field exactly as it was.

@@ -11,6 +11,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.measure.Measure;
@@ -18,6 +24,7 @@
 import javax.measure.unit.NonSI;
 import javax.measure.unit.Unit;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
@@ -39,6 +46,27 @@
 	  DecimalTextField heightField;
 
 	  JComboBox unitSelector;
+
+	  /**
+	   * When ticked, typing in one field rescales the other so that the page keeps its shape.
+	   */
+	  private JCheckBox keepProportions;
+
+	  /**
+	   * The shape to keep, as a width and a height. Only their ratio matters, so the unit they were
+	   * taken in does not.
+	   */
+	  private double proportionWidth;
+
+	  private double proportionHeight;
+
+	  /**
+	   * What the fields showed when the shape was last known to fit them. While they still show
+	   * this, the shape is not measured again, which would add the rounding of the shown text.
+	   */
+	  private double shownWidth;
+
+	  private double shownHeight;
 
 	  /**
 	   * Creates a DimensionPanel.
@@ -121,8 +149,8 @@
 	    //default selection
 	    unitCombo.setSelectedIndex(0);
 	    // The group combo and the size combo each end their row. Below them, the exchange button
-	    // spans the remaining rows beside a width row and a height row of label, field and unit
-	    // control.
+	    // spans two rows, beside a width row and a height row of label, field and unit control.
+	    // The proportions check box has the last row, starting in the label column.
 	    builder.gridwidth = GridBagConstraints.REMAINDER;
 	    add(unitCombo, builder);
 	    GridBagBuilder constraints;
@@ -132,16 +160,30 @@
 	    widthField.addKeyListener(new SearchKeyResetListener(this, unitCombo));
 	    heightField.addKeyListener(new ListKeyResetListener(this, unitCombo));
 
+	    ProportionListener widthListener = new ProportionListener(true);
+	    widthField.addKeyListener(widthListener);
+	    widthField.addFocusListener(widthListener);
+	    ProportionListener heightListener = new ProportionListener(false);
+	    heightField.addKeyListener(heightListener);
+	    heightField.addFocusListener(heightListener);
+
 	    widthField.setLocked(true);
 	    heightField.setLocked(true);
 	    JButton exchangeButton;
 	    (exchangeButton = new ArrowButton(this)).setUI(new ExchangeButtonUI());
+	    // Swing buttons notify the listener added last first, so this one is added before the swap
+	    // in order to read the fields after it.
+	    exchangeButton.addActionListener(new ActionListener() {
+	      @Override
+	      public void actionPerformed(final ActionEvent event) {
+	        refreshProportions();
+	      }
+	    });
 	    exchangeButton.addActionListener(new SwapFieldsListener(this));
 	    exchangeButton.setToolTipText("Exchange Dimensions");
 	    
-	    (constraints = builder.nextRow()).gridheight = GridBagConstraints.REMAINDER;
-	    // The button spans the
-	    // remaining rows beside both fields.
+	    // The button spans the two field rows, but not the check box row below them.
+	    (constraints = builder.nextRow()).gridheight = 2;
 	    constraints.fill = GridBagConstraints.VERTICAL;
 	    constraints.anchor = GridBagConstraints.LINE_END;
 	    add(exchangeButton, constraints);
@@ -164,6 +206,13 @@
 	    add(heightField, constraints);
 	    (constraints = builder.advanceColumn()).anchor = GridBagConstraints.LINE_START;
 	    add(pixelLabel, constraints);
+
+	    keepProportions = new JCheckBox("Keep proportions");
+	    keepProportions.setToolTipText("Typing one dimension adjusts the other");
+	    (constraints = builder.nextRow().advanceColumn()).gridwidth = GridBagConstraints.REMAINDER;
+	    constraints.anchor = GridBagConstraints.LINE_START;
+	    add(keepProportions, constraints);
+
 	    // The size is picked by the matched measure, or by the group's stored state index when no
 	    // preset size equals the page size.
 	    unitCombo.setSelectedItem(current_default);
@@ -221,6 +270,7 @@
 			
 			widthField.setText(ServiceRegistry.dates.format(width));
 			heightField.setText(ServiceRegistry.dates.format(height));
+			rememberProportions(width, height);
 	  }
 	  
 	  // Sets the measurements based on input, converted to the selected unit
@@ -234,6 +284,78 @@
 
 		    double convertedHeight = height.getUnit().getConverterTo((Unit)unitSelector.getSelectedItem()).convert(((Float)height.getValue()).floatValue());
 		    heightField.setText(ServiceRegistry.dates.format(convertedHeight));
+		    rememberProportions(convertedWidth, convertedHeight);
+	  }
+
+	  // Takes the given size as the shape to keep. A size with an empty side has no shape, so the
+	  // earlier one stays.
+	  private void rememberProportions(final double width, final double height) {
+	    if(width > 0.0D && height > 0.0D) {
+	      proportionWidth = width;
+	      proportionHeight = height;
+	    }
+	    shownWidth = widthField.getValue();
+	    shownHeight = heightField.getValue();
+	  }
+
+	  // Takes the shape from the fields, unless they still show what the remembered shape gave
+	  private void refreshProportions() {
+	    double width = widthField.getValue();
+	    double height = heightField.getValue();
+	    if(width != shownWidth || height != shownHeight) {
+	      rememberProportions(width, height);
+	    }
+	  }
+
+	  // Rescales the field that was not typed in. The typed field itself is never rewritten.
+	  private void followProportions(final boolean widthTyped) {
+	    if(!keepProportions.isSelected() || proportionWidth <= 0.0D) {
+	      return;
+	    }
+
+	    double typed = widthTyped ? widthField.getValue() : heightField.getValue();
+	    // An empty field is probably about to be retyped, and an unchanged one means that the key
+	    // only moved the caret or the focus.
+	    if(typed <= 0.0D || typed == (widthTyped ? shownWidth : shownHeight)) {
+	      return;
+	    }
+
+	    if(widthTyped) {
+	      heightField.setText(ServiceRegistry.dates.format(typed * proportionHeight / proportionWidth));
+	    } else {
+	      widthField.setText(ServiceRegistry.dates.format(typed * proportionWidth / proportionHeight));
+	    }
+	    shownWidth = widthField.getValue();
+	    shownHeight = heightField.getValue();
+	  }
+
+	  /**
+	   * Watches one of the two fields and lets the other follow what is typed there.
+	   */
+	  private final class ProportionListener extends KeyAdapter implements FocusListener {
+
+	    private final boolean widthTyped;
+
+	    ProportionListener(final boolean widthTyped) {
+	      this.widthTyped = widthTyped;
+	    }
+
+	    @Override
+	    public void keyReleased(final KeyEvent event) {
+	      followProportions(widthTyped);
+	    }
+
+	    @Override
+	    public void focusGained(final FocusEvent event) {
+	      refreshProportions();
+	    }
+
+	    // The release of the last key goes to the next field if the focus moves first, so the
+	    // other field is brought up to date here as well.
+	    @Override
+	    public void focusLost(final FocusEvent event) {
+	      followProportions(widthTyped);
+	    }
 	  }
 
 	  // Throws the given throwable without a throws clause on the caller
